Choosing a restaurant on the details screen takes several independent calls: set the restaurant, start a new order, drop the cached menu, store the address. Nothing ties them together. The restaurant can be set while the basket still holds lines that the user has not agreed to lose, and a caller can forget a follow-up step.

Let the view model work out the consequences of a choice in advance and refuse to set the restaurant while the user's answer about the basket is outstanding. After success it should apply all follow-ups together. Existing calls must keep working as they do today.

Today `setRestaurant` hands `id` and `deliveryType` to `addressRepository.setRestaurant` and wraps the result with `lce()`. It does not look at the basket. `startNewOrder`, `clearCachedMenu`, `setCurrentAdress` and `saveLastAddress` are separate one-line calls into the repositories. Each is fine alone, but their correct order and the conditions between them exist only in whoever calls them. RestaurantDetailsFragment does that work now: it calls `isSameRestaurant`, `isBasketEmpty` and `shouldShowBasketClearDialog`, and later sets the restaurant and the address.

The order matters for two reasons. `isSameRestaurant` probably compares against the restaurant that is currently selected, so once `setRestaurant` has succeeded it would answer true for the restaurant just chosen. The answer has to be taken beforehand and kept. The question about the basket also has to be settled before the repository receives the choice, otherwise lines from one restaurant can remain in the basket while another restaurant is selected.

I therefore want one value that represents the choice: `RestaurantSwitch`, with the restaurant id, the delivery type, an optional address, the result of the same-restaurant check and a `BasketAction`. `planRestaurantSwitch` builds it. An empty basket gives `CLEAR`, a basket for which `shouldShowBasketClearDialog` returns true gives `ASK_USER`, and anything else gives `KEEP`. Emptiness is tested first, so an empty basket never leads to a question. Using `CLEAR` for it matches the fragment, which also starts a new order when the basket is empty.

Take a basket with two lines from restaurant 12, and a user who picks restaurant 15 with `DeliveryType.TAKEAWAY`. With the present method, `setRestaurant(15, DeliveryType.TAKEAWAY)` returns a `Flowable` that sets restaurant 15 on subscription, whether or not anyone asked about the two lines. With the plan, if `shouldShowBasketClearDialog` returns true, `basketAction` is `ASK_USER`, and passing that plan to the new `setRestaurant` overload throws an `IllegalStateException` before the repository is called. After the user agrees, `withBasketClearConfirmed` returns a copy with `CLEAR`. That copy is accepted, and `completeRestaurantSwitch` then calls `startNewOrder`.

Now take an empty basket, restaurant 15, `DeliveryType.DELIVERY` and a non-null address, with a different restaurant currently selected. The plan holds `CLEAR` and `isSameRestaurant` is false. `setRestaurant` accepts it immediately, and completing it clears the cached menu, sets the current address, saves it for `DELIVERY` and starts a new order. If the same restaurant and delivery type are already selected, the cached menu is kept. A null address means that neither address call is made, which suits a choice that should leave the current address alone.

I considered a single `Flowable` that sets the restaurant and runs the follow-ups inside a `map` before `lce()`. It would be shorter for the caller, but the follow-ups would run on whichever thread the repository emits on. Clearing the basket probably updates state that the screen observes, so a background thread could be the wrong place for it. Keeping `completeRestaurantSwitch` as an ordinary method lets the caller run it where it already handles the success result. It also means that a failed `setRestaurant` leaves the basket, menu and address untouched, provided the caller completes the plan only on success.

I use `check` for the unanswered question instead of returning an error through `lce()`. Reaching that point is a mistake in the calling code, not a failure the user could retry, so it should not look like a network problem on the screen. The guard applies only to the overload that takes a plan. The overload with `id` and `deliveryType` stays without it, because existing callers rely on it and presumably ask their question themselves. The fragment gains the protection only when it moves to the plan, which can be done separately.

A plan describes the basket at the moment it is made. If it holds `CLEAR` because the basket was empty, and lines appear before it is completed, those lines are cleared too. I accept that, because the plan is meant to be made when the user taps and used right away, and a plan kept for longer should be made again. `completeRestaurantSwitch` does not repeat the check: a plan with `ASK_USER` passed to it directly would leave the basket alone, but it would still write the address. Its comment therefore says that it belongs after a successful `setRestaurant`.

Tests should pin down the three basket outcomes, including a null basket giving `CLEAR`, and should verify that `ASK_USER` throws without any call to `addressRepository.setRestaurant`. They should also cover completion: the cached menu is cleared only when the restaurant differs, a null address causes no address writes, and `KEEP` never calls `clearBasket`. One further case should confirm that the overload with `id` and `deliveryType` still reaches the repository when the basket has lines.

@@ -3,7 +3,8 @@
  * delivery types, selects it for ordering, and helps decide whether a switch needs the basket
  * cleared. Basket state comes from restaurantRepository, and the restaurant choice and addresses
  * come from addressRepository. Returned Flowables are wrapped by lce() and run only when
- * subscribed.
+ * subscribed. A RestaurantSwitch carries one choice of restaurant from the decision about the
+ * basket to the writes that follow it.
  */
 package pl.evtario.pizzahut.ui.restaurants
 
@@ -24,6 +25,22 @@
     val restaurantRepository: RestaurantRepository
 ) : AndroidViewModel(app) {
 
+    enum class BasketAction { KEEP, CLEAR, ASK_USER }
+
+    /**
+     * One choice of restaurant and its consequences, worked out before the choice is set. A null
+     * address leaves the current address alone.
+     */
+    data class RestaurantSwitch(
+        val restaurantId: Int,
+        val deliveryType: DeliveryType,
+        val address: ApiAddress?,
+        val isSameRestaurant: Boolean,
+        val basketAction: BasketAction
+    ) {
+        fun withBasketClearConfirmed() = copy(basketAction = BasketAction.CLEAR)
+    }
+
     /**
      * A null basket holder, basket or line list each count as empty, so this returns true until a
      * basket with lines exists.
@@ -40,6 +57,16 @@
         return addressRepository
             .setRestaurant(id, deliveryType)
             .lce()
+    }
+
+    /**
+     * Throws if the user still has to be asked about the basket.
+     */
+    fun setRestaurant(restaurantSwitch: RestaurantSwitch): Flowable<Lce<Unit>> {
+        check(restaurantSwitch.basketAction != BasketAction.ASK_USER) {
+            "Basket clear has to be confirmed before the restaurant is set"
+        }
+        return setRestaurant(restaurantSwitch.restaurantId, restaurantSwitch.deliveryType)
     }
 
     fun startNewOrder() {
@@ -59,6 +86,23 @@
 
     fun isSameRestaurant(restaurantId: Int, deliveryType: DeliveryType): Boolean {
         return addressRepository.isSameRestaurant(restaurantId, deliveryType)
+    }
+
+    /**
+     * Call this before setRestaurant, while the previous restaurant is still the selected one.
+     */
+    fun planRestaurantSwitch(
+        restaurantId: Int,
+        deliveryType: DeliveryType,
+        address: ApiAddress?
+    ): RestaurantSwitch {
+        val basketAction = when {
+            isBasketEmpty() -> BasketAction.CLEAR
+            shouldShowBasketClearDialog(restaurantId, deliveryType) -> BasketAction.ASK_USER
+            else -> BasketAction.KEEP
+        }
+        val sameRestaurant = isSameRestaurant(restaurantId, deliveryType)
+        return RestaurantSwitch(restaurantId, deliveryType, address, sameRestaurant, basketAction)
     }
 
     fun clearCachedMenu() {
@@ -84,4 +128,20 @@
     fun saveLastAddress(address: ApiAddress, deliveryType: DeliveryType) {
         addressRepository.saveLastAddress(address, deliveryType)
     }
+
+    /**
+     * Call this only after setRestaurant has succeeded for the same switch.
+     */
+    fun completeRestaurantSwitch(restaurantSwitch: RestaurantSwitch) {
+        if (!restaurantSwitch.isSameRestaurant) {
+            clearCachedMenu()
+        }
+        restaurantSwitch.address?.let {
+            setCurrentAdress(it)
+            saveLastAddress(it, restaurantSwitch.deliveryType)
+        }
+        if (restaurantSwitch.basketAction == BasketAction.CLEAR) {
+            startNewOrder()
+        }
+    }
 }
